EdgePathLabelModel lets a label sit anywhere along the edge path, right up to both ends, where it can cover arrowheads or crowd the node. The only remedy today is to choose every position by hand, and a fraction that suits a long edge is too close on a short one. Add two model settings, StartMargin and EndMargin, that keep the label's position at least that far from each path end, in path length units. They should also be accepted at construction. On paths too short for both, share the length in proportion. Negative, NaN or infinite margins are rejected with an argument error. Zero, the default, must leave placement unchanged.

The model describes a label by a relative position along the path and a side. When the geometry is calculated, that relative position goes straight from the parameter into getSegmentAt, which yields a segment index and a ratio on that segment. Nothing in between asks how close the resulting point is to either end of the path. A parameter at 0.95 is simply honoured, whatever the edge looks like and however long it is.

The need comes from mixing two kinds of measure. An arrowhead or a node border takes up a fixed stretch of the path, while a position is a fraction of it. On a path of length 200, position 0.95 is 10 units from the end; on a path of length 1000 it is 50 units away. No single fraction expresses "stay clear of the arrowhead", so a caller has to work out positions per edge and redo that whenever the edge changes. An absolute margin on the model states the intent directly.

I make it two settings rather than one, because the ends of an edge are rarely alike: often only one of them carries an arrow. I name them after the start and the end of the path, since the position itself runs from one to the other and that naming needs no assumption about which node is attached where. Both are annotated like the Angle property beside them, with a default of 0.

The main decision is where to enforce the margin. One option is to correct the position when a parameter is created. But the parameter is created without any edge at hand, so the path length is unknown there. Even where an edge is available, a corrected fraction would be right only for the length the path has at that moment. Calculating the geometry is the one step that always has the current polyline, so that is where I limit the position, immediately before the segment lookup.

A consequence I want is that the parameter keeps the position that was asked for. If an edge is short and the label is held back, and the edge later grows, the label returns to the requested fraction as soon as that fraction clears the margin. Had I stored the held-back value, the label would stay at a place nobody asked for. The price is that getPosition may differ from where the label is drawn, so I say so in its comment.

I also consider rescaling, so that 0 to 1 spans only the stretch between the margins. It would avoid positions piling up at the border, but it would shift almost every label as soon as a margin is set, even one that is well clear of both ends. Limiting moves only the labels that are actually too close, which is easier to predict.

Take a path of length 200 with an end margin of 30 and a parameter at 0.95. Today 0.95 goes to getSegmentAt unchanged, which is 190 units along the path and 10 from the end. With the margin, the upper limit is 1 - 30/200 = 0.85, so the label sits at 170, exactly 30 from the end. A parameter at 0.5 on the same path stays at 0.5, because it is below that limit.

Short paths need a rule of their own. With a start margin of 20 and an end margin of 30 on a path of length 40, the lower limit would be 0.5 and the upper limit 0.25, and the result would depend on which is applied last. Instead, when the sum of the margins reaches the path length, I split the path in the proportion of the margins: 20/50 = 0.4, which is 16 units from the start. At a length of exactly 50 the same rule gives 20 units from the start, just where the two limits meet, so the label does not jump as the path shrinks. If only one margin is set, the proportion would be exactly 0 or 1, and I keep it a tiny step inside the path.

The defaults deserve care. With both margins at 0 the method returns the position untouched, before measuring anything. I don't want to clamp to the range 0 to 1 in that case, because a position outside it can be passed in today and is handed on as it is. The same holds per side: with only an end margin set on a path longer than it, a position below 0 is still passed through, since the start margin is 0 and sets no limit there.

The path length is the sum of the distances between consecutive points of the polyline, the same polyline that is handed to getSegmentAt. I expect that lookup to measure fractions over the same length, but it is worth confirming, since a different measure would make the margin drift slightly. If several points coincide and the length comes out as 0, the short-path rule applies, and its divisor is the sum of the margins, which is above 0 at that point. No division by zero can occur.

A margin that is negative, NaN or infinite has no useful meaning. A NaN would quietly slip through the comparisons, and two infinite margins would make the proportion undefined. I reject all of these in the setters with Errors.invalidArgument, and because the new constructor goes through the setters, it rejects them as well. The existing five-argument constructor passes 0 for both margins, so code that uses it gets a model without limits, exactly as now.

Two neighbouring methods keep their behaviour but need honest comments. The enumeration of candidates still offers positions within a margin, and several of them can end up at the same border with the same geometry. That is redundant but harmless, and dropping them would require knowing the path length while the factory runs. The search for the best parameter still covers the whole path, so the margin applies to its result afterwards. On a path that bends back on itself, another allowed spot could be closer to the preferred location, and I accept that limit for now.

The margins are measured to the position on the path, not to the border of the label's box, so a wide label can still reach into the margin. Measuring to the box would need the label size, the angle and the direction of the segment together, which is a different feature. I write this down at the property. The serializer restores a parameter through a freshly constructed EdgePathLabelModel, so a label restored that way has no margins; since that code passes only a ratio and a side, that is its present scope and I leave it alone.

A test should pin down the unchanged case first: with margins at 0, the geometry for positions such as 0, 0.5, 1 and one beyond the end matches that of a model built with the five-argument constructor. Then it should check 0.95 on a straight path of 200 with an end margin of 30, the mirrored case at the start, the 20 and 30 split on a path of 40, and a path with a bend so that the summed length matters. It should also lengthen an edge and see the label return to its requested fraction, and check that -1, NaN and infinity are refused.

@@ -34,6 +34,9 @@
  * parameter specifies the relative location along the edge path. The second
  * parameter describes the side of the edge on which the label is placed:
  * on the edge, left or right of it, or above or below it.
+ *
+ * The model can keep labels away from the ends of the path with a start margin and an end margin.
+ * Both are lengths along the path, so they hold for short and long edges alike.
  */
 @app.properties.Binding(name = "EdgePathLabelModel")
 @Attributes(nullable = false, required = true, deprecated = false)
@@ -57,6 +60,16 @@
   private boolean autoRotationEnabled;
 
   private double angle;
+
+  /**
+   * Length at the start of the path that is kept free of label positions; 0 sets no limit.
+   */
+  private double startMargin;
+
+  /**
+   * Length at the end of the path that is kept free of label positions; 0 sets no limit.
+   */
+  private double endMargin;
   
   /**
    * The symbol for create parameter
@@ -81,11 +94,29 @@
    * @param sideOfEdge The side of the edge on which to place the label.
    */
   public EdgePathLabelModel(double distance, double offset, double angle, boolean autoRotationEnabled, @Nonnull EdgeSides sideOfEdge ) {
+    // No margins: labels may use the whole path.
+    this(distance, offset, angle, autoRotationEnabled, sideOfEdge, 0, 0);
+  }
+
+  /**
+   * Creates a new instance with the desired parameters and margins at the path ends.
+   * @param distance The distance of the label.
+   * @param offset The offset of the label.
+   * @param angle The angle of the label.
+   * @param autoRotationEnabled Whether the label rotates with the edge.
+   * @param sideOfEdge The side of the edge on which to place the label.
+   * @param startMargin The length to keep free at the start of the path.
+   * @param endMargin The length to keep free at the end of the path.
+   * @throws IllegalArgumentException if a margin is negative, NaN or infinite
+   */
+  public EdgePathLabelModel(double distance, double offset, double angle, boolean autoRotationEnabled, @Nonnull EdgeSides sideOfEdge, double startMargin, double endMargin) {
     setDistance(distance);
     setOffset(offset);
     setAngle(angle);
     setAutoRotationEnabled(autoRotationEnabled);
     setSideOfEdge(sideOfEdge);
+    setStartMargin(startMargin);
+    setEndMargin(endMargin);
   }
 
   /**
@@ -189,6 +220,64 @@
   @Attributes(nullable = false, required = true)
   public final void setAngle(double value) {
     this.angle = value;
+  }
+
+  /**
+   * Returns the length at the start of the path that is kept free of label positions.
+   * The margin is measured to the position on the path, not to the border of the label.
+   * A value of 0 sets no limit at the start.
+   */
+  @DefaultValue(doubleValue = 0.0, type=DefaultValue.AttributeType.DOUBLE_TYPE)
+  @app.properties.Binding(name = "StartMargin")
+  @Attributes(nullable = false, required = true)
+  public final double getStartMargin() {
+    return this.startMargin;
+  }
+
+  /**
+   * Sets the length at the start of the path that is kept free of label positions.
+   * @throws IllegalArgumentException if the value is negative, NaN or infinite
+   */
+  @DefaultValue(doubleValue = 0.0, type=DefaultValue.AttributeType.DOUBLE_TYPE)
+  @app.properties.Binding(name = "StartMargin")
+  @Attributes(nullable = false, required = true)
+  public final void setStartMargin(double value) {
+    checkMargin(value, "startMargin");
+    this.startMargin = value;
+  }
+
+  /**
+   * Returns the length at the end of the path that is kept free of label positions.
+   * The margin is measured to the position on the path, not to the border of the label.
+   * A value of 0 sets no limit at the end.
+   */
+  @DefaultValue(doubleValue = 0.0, type=DefaultValue.AttributeType.DOUBLE_TYPE)
+  @app.properties.Binding(name = "EndMargin")
+  @Attributes(nullable = false, required = true)
+  public final double getEndMargin() {
+    return this.endMargin;
+  }
+
+  /**
+   * Sets the length at the end of the path that is kept free of label positions.
+   * @throws IllegalArgumentException if the value is negative, NaN or infinite
+   */
+  @DefaultValue(doubleValue = 0.0, type=DefaultValue.AttributeType.DOUBLE_TYPE)
+  @app.properties.Binding(name = "EndMargin")
+  @Attributes(nullable = false, required = true)
+  public final void setEndMargin(double value) {
+    checkMargin(value, "endMargin");
+    this.endMargin = value;
+  }
+
+  /**
+   * Rejects margins that are negative, NaN or infinite.
+   */
+  private static void checkMargin(double value, String name) {
+    // The negated comparison also catches NaN.
+    if(!(value >= 0) || Double.isInfinite(value)) {
+      throw Errors.invalidArgument("Margin must be finite and not negative", name);
+    }
   }
 
   /**
@@ -236,6 +325,7 @@
 
   /**
    * Creates a new parameter instance with the specified position.
+   * The position is stored as given; the margins of the model apply when the label is placed.
    * @param position The position to place the label along the edge.
    * @param side The side of the edge on which to place the label, 
    * @see EdgePathLabelModel.EdgePathParameter
@@ -254,6 +344,7 @@
 
   /**
    * Calculates the geometry of the label as given by the label model parameter.
+   * A position that lies within the start or end margin is moved to the border of that margin.
    * @param labelOwner The label to return the geometry for.
    * @param parameter The parameter to calculate the label geometry
    * @return The layout geometry.
@@ -296,9 +387,13 @@
       return rect;
     }
 
+    // The margins are applied here and not in the parameter, because only the current path tells
+    // which fraction of it a margin covers.
+    double position = limitPosition(edgePathLabelModelParameter.getPosition(), polyline);
+
     // Maps the position along the whole path to a segment index and the fraction within that
     // segment.
-    EdgeSegmentLabelModel.SegmentPosition sp = EdgeSegmentLabelModel.getSegmentAt(polyline, edgePathLabelModelParameter.getPosition());
+    EdgeSegmentLabelModel.SegmentPosition sp = EdgeSegmentLabelModel.getSegmentAt(polyline, position);
     int segmentIndex = sp.getSegmentIndex();
     double ratioOnSegment = sp.getRatio();
     EdgeSegmentLabelModel.PathSegment segment = EdgeSegmentLabelModel.getSegment(polyline, segmentIndex);
@@ -319,6 +414,50 @@
   }
 
   /**
+   * Moves a relative position out of the start and end margins.
+   * @param position The requested position, relative to the whole path.
+   * @param polyline The points of the path.
+   * @return The position to use, relative to the whole path.
+   */
+  private double limitPosition(double position, Point[] polyline) {
+    double start = getStartMargin();
+    double end = getEndMargin();
+    // Without margins every position is kept, including those before the start or past the end.
+    if(start == 0 && end == 0) {
+      return position;
+    }
+
+    double pathLength = getPathLength(polyline);
+    double margins = start + end;
+    // The path is too short to keep both margins, so they share it in proportion. Margins 20 and
+    // 30 on a 40-long path give 0.4. A single margin would give exactly 0 or 1, which is moved
+    // EPSILON inward.
+    if(margins >= pathLength) {
+      return Math.min(Math.max(start / margins, EPSILON), 1 - EPSILON);
+    }
+
+    // A margin of 0 sets no limit on its side.
+    if(start > 0) {
+      position = Math.max(position, start / pathLength);
+    }
+    if(end > 0) {
+      position = Math.min(position, 1 - (end / pathLength));
+    }
+    return position;
+  }
+
+  /**
+   * Returns the sum of the distances between consecutive points.
+   */
+  private static double getPathLength(Point[] polyline) {
+    double length = 0;
+    for(int i = 1; i < polyline.length; i++) {
+      length += polyline[i - 1].distance(polyline[i]);
+    }
+    return length;
+  }
+
+  /**
    * The parameters for this model. These contain the relative position along the
    * edge path and the side of the edge on which to place the label.
    * @see EdgePathLabelModel.EdgePathParameter
@@ -327,7 +466,8 @@
   public final QueryIterable<Appearance> getParameters(Binding edgeLabelOwner, LabelModel model) {
     EdgeSegmentLabelModel.ParameterFactory factory = createFactory(this, CREATE_PARAMETER);
     // The model's side setting, which may combine several sides, is handed to the enumeration as
-    // it stands; each created parameter gets a single side.
+    // it stands; each created parameter gets a single side. Candidates within a margin are still
+    // listed; computeBounds places them at the border of the margin.
     return Views.asQuery(EdgeSegmentLabelModel.enumerateParameters(getDistance(), getOffset(), this.sideOfEdge, getAngle(), isAutoRotationEnabled(), factory, edgeLabelOwner, model));
   }
   
@@ -377,6 +517,8 @@
   /**
    * Finds an edge path parameter which places the label
    * as close as possible to the preferred location.
+   * The search covers the whole path. If the position found lies within a margin, the label is
+   * moved to the border of that margin when its geometry is calculated.
    * @param item The label.
    * @param model The label model.
    * @param preferredLocation A preferred location for the label.
@@ -488,7 +630,7 @@
       }
 
       /**
-       * Returns the position of this parameter.
+       * Returns the position of this parameter as requested, before the margins of the model apply.
        * The position can be used to place the label on the path.
        */
       public final double getPosition() {
